When checking bills are pulled for an explicit date range, the bill header ignores that range. Its period is always last month, and its bill number is built from the first day of last month. A statement pulled for an older month therefore carries the wrong period, and shares its number with last month's bill of the same business type.

A bill pulled by date range should show that range as its period and take its number from the range's first day, in the present number format. Pulls without a complete range, and statements supplied as JSON without one, must keep last month.

The header code never looks at what was asked for. It sets the period from `TripCommonUtil.getLastMonthFirstDay()` and `getLastMonthLastDay()`, and it builds the bill number by joining `businessType` to the first of those. Meanwhile `getCheckingOrder` takes `beginDate` and `endDate` from the parameters, reformats them to yyyy-MM-dd and sends them as `DateFrom` and `DateTo`. The rows that come back belong to the queried range, while the header describes whatever month precedes the day the job runs. The two agree only when the caller happens to ask for last month.

Take a hotel pull run during May 2024 with `beginDate` "Fri Mar 01 00:00:00 GMT 2024" and `endDate` "Sun Mar 31 00:00:00 GMT 2024", on a server that also runs in GMT. The request carries 2024-03-01 and 2024-03-31. Going by what the helper names say, the header nevertheless gets the number HOTEL2024-04-01 and the period 1 to 30 April. A pull for April itself, run in the same month, gets exactly the same number and period. With the new code the March pull becomes HOTEL2024-03-01 with the period 1 to 31 March, and the April pull keeps what it has today.

The cause is that the range dies inside `getCheckingOrder`. `dateFromStr` and `dateToStr` are local to the `if` that builds the request, and the header builder receives only a JSON object. That object already serves as the channel between the two halves: `data` and `businessType` are put on it so that the conversion can read them. Carrying the range on the same object follows a path the code already has. I prefer that to fields on the invoker, because a field would survive from one query to the next on a reused instance and could date a later bill with an earlier range.

I want the reply to carry the strings that were actually sent, not a second parse of the parameters. The incoming dates are in the `Date.toString` form and go through a time zone on their way to yyyy-MM-dd, so a separate conversion elsewhere would be one more place to drift. So the two variables move out of the `if`, start as null, and are filled exactly as now. The parsing pattern, `Locale.US` and the request fields keep their values, and the log parameter still receives the start date from the same variable.

The range goes onto the reply only in the branch where `sucess` is true, since that is the only reply handed back. On a failed call nothing is attached and the null return stands. I guard on `dateFromStr` being non-null. Both strings are assigned together under one condition, so checking the first is enough to know that a range was sent, provided the date helper yields a string, which the request already depends on.

In the header I read both ends and fall back to last month when either is missing. The fallback replaces the pair as a whole. Mixing a queried start with last month's end could give a period that runs backwards: a start of 2024-05-05 beside an end of 2024-04-30, for example. A caller who passes only `beginDate` gets no date filter in the request today, so last month remains the header's answer there too, for want of anything better.

The bill number deserves a decision of its own, because other code probably looks bills up by it. I could correct the period and leave the number alone, but then March and April pulls made in the same month would still claim one number while stating different periods, which is worse than the present consistent mistake. The shape stays business type plus a yyyy-MM-dd day, so nothing that reads the number sees a new format. Two ranges of one type that begin on the same day still share a number. That limit exists now in a wider form, and lengthening the number to remove it would change a stored format, so I leave it.

There is a consequence for saved data. A range pulled earlier under last month's number will arrive under a different number if it is pulled again, so an old bill may remain beside the new one. Whether saving matches on the number still has to be checked. For pulls of last month, which are probably the routine case, the number is identical before and after, assuming the last-month helper returns the yyyy-MM-dd form that the header already parses it with.

Statements supplied under `jsondata` do not pass through `getCheckingOrder`, so they get no range from the parameters and keep last month. I do not parse `beginDate` and `endDate` for them: nothing requires those parameters to be in the `Date.toString` form on that path, and starting to parse them could break an import that works. If the supplied JSON already has the two range keys, as the result text written by the `logger.info` after `businessType` is set will for a ranged pull, the header uses them, so feeding that text back in reproduces the same period and number.

Since one method writes the day strings and another reads them, the format becomes a shared constant, and so do the two key names. The comments need care as well. The one saying that `data` and `businessType` are the two keys the conversion reads stops being true, and so do the ones saying that the period ignores the request dates and that the number always uses last month. The callers I know of construct the invoker without arguments, and nothing about construction changes.

A test should pin the ranged case with a range that is not last month, checking number, start and end together. Beside it belong a query by `ordernum` only, a query with `beginDate` but no `endDate`, and a `jsondata` import, each still giving last month. A replay of JSON holding both range keys is worth one case, and so is JSON holding only one of them, which must fall back for both ends. Finally, a range equal to last month should yield the same number as an unranged pull, since that equality is what keeps the routine case undisturbed.

@@ -6,7 +6,8 @@
  * buildHeaderModel totals the raw amounts into a header, and buildDetailModel hands each item to a
  * per-type converter and the matching handle...ExtCovert method, merging flight rows that share an
  * order number. Request URL, request body, response and failure status are recorded on the
- * inherited tripSyncLogParam along the way.
+ * inherited tripSyncLogParam along the way. The header's period and bill number follow the date
+ * range the supplier was queried with, and fall back to last month when there was none.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -54,6 +55,18 @@
      */
     private static final String SUCCESS = "Success";
 
+    /**
+     * Keys under which getCheckingOrder leaves the queried date range on the reply, so that
+     * buildHeaderModel can date the bill by it. Both are absent when no range was queried.
+     */
+    private static final String QUERY_DATE_FROM = "queryDateFrom";
+    private static final String QUERY_DATE_TO = "queryDateTo";
+
+    /**
+     * Day format of the request dates, of the two keys above and of the day in the bill number.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public CTripCheckingInvoke() {
         super();
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Expects the JSONObject produced by process, carrying a data array and a businessType string.
+     * Expects the JSONObject produced by process, carrying a data array and a businessType string,
+     * and optionally the queried date range under QUERY_DATE_FROM and QUERY_DATE_TO.
      * Returns a one-element list holding the bill, or null when the input is null or no detail
      * rows were built, for example for an unknown businessType or an empty data array.
      */
@@ -267,18 +281,22 @@
         default:
             break;
         }
-        // The bill number joins the business type with the string from
-        // TripCommonUtil.getLastMonthFirstDay, so two statements of one type built while that
-        // method returns the same value share a bill number.
-        headerModel.setBillNo(businessType + TripCommonUtil.getLastMonthFirstDay());
+        // The period is the date range the supplier was queried with. Without a complete range,
+        // as for a query by order number alone, both ends fall back to last month together, so a
+        // queried start is never paired with last month's end.
+        String periodStart = checkingBillJson.getString(QUERY_DATE_FROM);
+        String periodEnd = checkingBillJson.getString(QUERY_DATE_TO);
+        if (null == periodStart || null == periodEnd) {
+            periodStart = TripCommonUtil.getLastMonthFirstDay();
+            periodEnd = TripCommonUtil.getLastMonthLastDay();
+        }
+        // The bill number joins the business type with the first day of the period, so two
+        // statements of one type whose periods start on the same day share a bill number.
+        headerModel.setBillNo(businessType + periodStart);
         headerModel.setSettlementAmount(totalAmount);
         headerModel.setBillstatusname("1");
-        // The period comes from TripCommonUtil.getLastMonthFirstDay and getLastMonthLastDay parsed
-        // as yyyy-MM-dd, not from the beginDate and endDate used in the request.
-        headerModel.setPeriodStartDate(TripCommonUtil
-            .strToDate(TripCommonUtil.getLastMonthFirstDay(), "yyyy-MM-dd"));
-        headerModel.setPeriodEndDate(TripCommonUtil
-            .strToDate(TripCommonUtil.getLastMonthLastDay(), "yyyy-MM-dd"));
+        headerModel.setPeriodStartDate(TripCommonUtil.strToDate(periodStart, DATE_FORMAT));
+        headerModel.setPeriodEndDate(TripCommonUtil.strToDate(periodEnd, DATE_FORMAT));
         headerModel.setServer(Supplier.XIECHENG.name());
         return headerModel;
     }
@@ -370,7 +388,9 @@
         }
         
         // data and businessType are added to the response object itself, so its original keys stay
-        // alongside them. These two keys are what convert and its helpers read.
+        // alongside them. convert and its helpers read these two keys, and also the queried date
+        // range that getCheckingOrder leaves on the reply. JSON supplied under jsondata has a range
+        // only if it already contains those keys.
         dataJsonObject.put("data", checkingArray);
         dataJsonObject.put("businessType", businessType);
         logger.info("商旅集成,携程结算单,返回结果:" + dataJsonObject.toJSONString());
@@ -399,18 +419,22 @@
             tripSyncLogParam.setBillid(params.get("ordernum"));
             tripSyncLogParam.setBillno(params.get("ordernum"));
         }
+        // The range as sent to the supplier, kept for the reply. Both stay null when the query is
+        // not limited by date.
+        String dateFromStr = null;
+        String dateToStr = null;
         if (null != params.get("beginDate") && null != params.get("endDate")) {
             // beginDate and endDate are expected in the Date.toString pattern. They are parsed
             // with Locale.US so English day and month names parse under any default locale, then
             // reformatted to yyyy-MM-dd.
-            String dateFromStr = TripCommonUtil.date2TimeStamp(
+            dateFromStr = TripCommonUtil.date2TimeStamp(
                 TripCommonUtil.strToDate(String.valueOf(params.get("beginDate")),
                     "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US),
-                "yyyy-MM-dd");
-            String dateToStr = TripCommonUtil.date2TimeStamp(
+                DATE_FORMAT);
+            dateToStr = TripCommonUtil.date2TimeStamp(
                 TripCommonUtil.strToDate(String.valueOf(params.get("endDate")),
                     "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US),
-                "yyyy-MM-dd");
+                DATE_FORMAT);
             postJson.put("DateFrom", dateFromStr);
             postJson.put("DateTo", dateToStr);
             tripSyncLogParam.setBillid(dateFromStr);
@@ -476,6 +500,12 @@
             JSONObject statusJson = backJson.getJSONObject("Status");
             Boolean sucess = (Boolean)statusJson.get(SUCCESS);
             if (sucess) {
+                // Hand the queried range on with the reply, so the header is dated by the same
+                // days the supplier was asked for.
+                if (null != dateFromStr) {
+                    backJson.put(QUERY_DATE_FROM, dateFromStr);
+                    backJson.put(QUERY_DATE_TO, dateToStr);
+                }
                 return backJson;
             }
         }
